The heartbeat in InspectViewModel only works properly the first time it is started. Starting it again on the same view model, after an accepted reply or a timeout, sends few or no heartbeats and then most likely ends in the error status. Starting it while it is still running leaves the first timeout alive, so a healthy session can be marked as failed.

Every start should be a fresh attempt with its full 20 heartbeats and a single timeout, replacing any attempt in progress. Once an attempt has timed out or been stopped, a late heartbeat reply should be ignored, so that a failed session does not receive the inspection info.

The heartbeat depends on two pieces of state, volcHeartBeatCount and volcHeartBeatRunning, which get their initial values when the view model is constructed. The count starts at 20 and each run of the runnable lowers it by one, while an accepted heartbeat reply sets the flag to false. sendVolcHeartBeat creates a new Handler but restores neither value. The runnable only sends while the count is at least 0 and the flag is true, so a second start inherits whatever the first one left behind.

Take a start that gets an accepted reply after two heartbeats, followed by another start. Under the present lines the count is 18 and volcHeartBeatRunning is false, so the condition in the runnable fails and nothing is sent. The timeout still fires after 10200 ms and posts RemoteInspectStatus.error, although the channel was never tried. With the state reset at the start, the count is 20 and the flag is true, so the first heartbeat goes out at 500 ms.

A start after a timeout fails differently. The first attempt runs at 500 ms intervals up to 10000 ms, which is 20 runs and takes the count from 20 to 0. On the next start the check against 0 passes once, the count drops to -1, and no later run passes. The whole second attempt therefore depends on the reply to a single heartbeat. After the change the second attempt has the same 20 heartbeats as the first.

Overlapping starts are the third case. Assigning a new Handler to volcHeartBeatHandler drops the only reference to the old one, and stopVolcHeartBeat can only clear the current handler. The first attempt's timeout therefore survives an accepted reply to the second and can still post the error status. Resetting the count and the flag alone would not cure this, so sendVolcHeartBeat has to call stopVolcHeartBeat before it creates its handler.

The timeout has a related gap. It removes the pending heartbeat but leaves volcHeartBeatRunning true, so a reply that arrives after the error status can still be accepted and trigger sendInspectionInfoToRemote. I want the end of an attempt to mean the same thing however it ends, so stopVolcHeartBeat becomes the one place that clears the flag, and the timeout runnable calls it. The accepted-reply branch already calls stopVolcHeartBeat, so its own assignment becomes redundant. It still sends the inspection info before the flag is cleared, as it does now.

I considered restoring the count and the flag inside stopVolcHeartBeat instead, but that would leave the flag true after a timeout, and late replies would still be accepted. Resetting in sendVolcHeartBeat ties the state to the start of an attempt. The number 20 then needs a fixed home, because the mutable count cannot serve as its own reset value. volcHeartBeatTimeout should use the same fixed number, which keeps it at 10200 ms. I also tighten the comparison to greater than 0, since a count of remaining sends that starts at 20 should allow 20 sends and not 21. An attempt that runs on schedule sends the same number as before, because the timeout already falls before the run at 10500 ms.

The flag keeps its initial value of true, so a reply that arrives before any start is treated as it is today. CommunityInspectViewModel extends this class, and the signature of sendVolcHeartBeat does not change, so it needs no adjustment. One thing still has to be checked: if sendVolcHeartBeat is called off the main thread, a heartbeat that is executing at that moment could overlap with the restart. Clearing callbacks cannot interrupt a runnable that has already begun.

Tests with a controlled main looper should pin down three sequences. A start after an accepted reply, and a start after a timeout, should each send 20 heartbeats when no reply comes and then post the error status once. Two starts in quick succession followed by an accepted reply should never post the error status. A reply delivered after the timeout should not send the inspection info.

@@ -121,17 +121,22 @@
     private val volcHeartBeatInterval = 500L
 
     /**
+     * Heartbeat sends allowed for each call of sendVolcHeartBeat.
+     */
+    private val volcHeartBeatMaxCount = 20
+
+    /**
      * Remaining heartbeat sends; each run of the heartbeat runnable lowers it by one, whether or
-     * not it sends.
-     */
-    private var volcHeartBeatCount = 20
+     * not it sends, and sendVolcHeartBeat sets it back to volcHeartBeatMaxCount.
+     */
+    private var volcHeartBeatCount = volcHeartBeatMaxCount
 
     private var volcHeartBeatHandler: Handler? = null
     /**
      * With 20 sends at 500 ms apart this is 20 * 500 + 200 = 10200 ms, so the timeout falls after
      * the run at 10000 ms and before the one at 10500 ms.
      */
-    private val volcHeartBeatTimeout = (volcHeartBeatCount * volcHeartBeatInterval) + 200
+    private val volcHeartBeatTimeout = (volcHeartBeatMaxCount * volcHeartBeatInterval) + 200
 
 
     /**
@@ -146,18 +151,16 @@
      * heartbeat loop.
      */
     private val heartBeatTimeoutRunnable = Runnable {
-        // Removes the pending heartbeat so no further sends follow the timeout.
-        heartBeatRunnable?.let {
-            AppLogger.i(tag, "volcano heart beat timeout!")
-            volcHeartBeatHandler?.removeCallbacks(it)
-        }
+        AppLogger.i(tag, "volcano heart beat timeout!")
+        // No further sends follow the timeout, and a reply that comes too late is not accepted.
+        stopVolcHeartBeat()
         // Ignored by updateRemoteInspectStatus if the inspection is already finished.
         updateRemoteInspectStatus(RemoteInspectStatus.error)
     }
 
     /**
-     * Cleared on the first accepted heartbeat reply, which stops the loop and makes later replies
-     * with the same code do nothing.
+     * Cleared by stopVolcHeartBeat, on the first accepted heartbeat reply or on the timeout, which
+     * makes later replies do nothing until sendVolcHeartBeat sets it again.
      */
     @Volatile
     private var volcHeartBeatRunning = true
@@ -508,9 +511,8 @@
                         ) {
                             AppLogger.d(tag, "volcano msg channel is enabled, send inspection info")
                             sendInspectionInfoToRemote()
-                            volcHeartBeatRunning = false
-                            // Also removes the pending timeout runnable, since it was posted on
-                            // the same handler.
+                            // Clears volcHeartBeatRunning and also removes the pending timeout
+                            // runnable, since it was posted on the same handler.
                             stopVolcHeartBeat()
                         } else {
                             AppLogger.i(
@@ -600,8 +602,9 @@
 
     // <editor-fold desc="region VolcHeartBeat">
     private fun stopVolcHeartBeat() {
-        // Removes every pending callback on this handler, both the heartbeat and its timeout, then
-        // drops the handler.
+        // Stops accepting heartbeat replies, removes every pending callback on this handler, both
+        // the heartbeat and its timeout, then drops the handler.
+        volcHeartBeatRunning = false
         volcHeartBeatHandler?.removeCallbacksAndMessages(null)
         volcHeartBeatHandler = null
     }
@@ -679,12 +682,17 @@
      * 发送火山心跳
      */
     fun sendVolcHeartBeat() {
+        // Ends a loop that is still running, so its timeout cannot fire during the new one.
+        stopVolcHeartBeat()
+        // Every call starts with the full count, whatever the previous loop left behind.
+        volcHeartBeatCount = volcHeartBeatMaxCount
+        volcHeartBeatRunning = true
         // A new main looper handler each call; stopVolcHeartBeat clears it once the loop ends.
         volcHeartBeatHandler = Handler(Looper.getMainLooper())
         // Each run sends one heartbeat and schedules the next 500 ms later while count and flag
         // allow it; the count is lowered on every run.
         heartBeatRunnable = Runnable {
-            if (volcHeartBeatCount >= 0 && volcHeartBeatRunning) {
+            if (volcHeartBeatCount > 0 && volcHeartBeatRunning) {
                 val result = VolcanoCommandClient.send(heartBeatData)
                 AppLogger.d(tag, "volc heart beat msg sent result is $result")
                 heartBeatRunnable?.let {
